Several tests here show a mod rule from one side only. The spawn check is refused on viscous mud, but nothing shows the refusal goes away when the mud does. The boots hold a player on the mud, but nothing shows that taking them off sinks the player again. The same gap shows up in the fall, mushroom-protection, tilling, path and farmland cases. Each of these should also prove the opposite direction, so that a rule that fires all the time, or for the wrong reason, fails a test instead of passing silently.

Reading the file, each test sets up a mud block and asserts what the mod does to it. Most of those asserts would also pass if the mod did the right thing for the wrong reason. The spawn test is the clearest case. It refuses a zombie on top of and inside viscous mud at 2 -60 2 and 2 -61 2. It then shows a pass over plain grass at 4 -60 4. But that control is at a different position. A rule keyed to something other than the block under the spawn, such as nearby mud or a leftover flag, would still give the same two refusals and the same pass. The counter check, before + 2, confirms the number of refusals but not their cause.

The fix I want for spawning is to swap the two spots. After the command spawn, I replace the mud at 2 -61 2 with grass_block and lay viscous mud at 4 -61 4. Then 2 -60 2 must pass and 4 -60 4 must be refused, both with field_16459, the same reason already used for the pass over grass. The refusal then follows the block rather than the position. The final counter becomes before + 3: the two original refusals plus the new one at 4 -60 4. The restored grass spot and the command spawn add nothing. The comment above the counter has to change from "two" to "three" and from "passing spawn" to "passing spawns", or it would be false. This sharpens the check rather than loosening it, because an extra refusal at the restored spot would now fail it.

The boots case has the same shape. The test sinks the player below -61 without boots, then shows that with leather boots the player stays at -60 to within 1e-6. The two states come from separate teleports, and nothing after the boots run shows that the boots are what holds the player. The natural counter-case is to clear the feet slot with "item replace entity @s armor.feet with minecraft:air", tick ten more times, and assert the player is again below -61, with the same "sank to" message as the first sink check. Ten ticks matches the window the test already allows for the first sink, so no new timing assumption comes in.

The fall assertion leans on a parenthetical, "bedrock below would hurt", that the test never demonstrates. I add a ten-block drop onto open ground at 0.5 -50 0.5, the same column the drowning test already treats as open ground, with the same thirty ticks. I assert that health ends below 20.0F. Vanilla fall damage from ten blocks is probably several points, so "below full" is enough to show the mud did the cushioning and leaves the exact amount to the host. It runs before the boots step. The boots step only reads Y, so lower health there changes nothing.

For the mushroom test, the current lines show muddy_grass as the starting support and muddy_path as the mod-supported case, with vanilla dirt_path as the failing control. Two other muddy blocks appear elsewhere in this file carrying a red mushroom. The farmland test puts one on muddy farmland at 4 -60 4 and relies on it staying there through twenty ticks. The bucket test puts one on viscous mud and calls it a protected mushroom support. So the survival rule should cover both. I swap the support under 2 -60 2 to muddy_farmland and then to viscous_mud, asserting the mushroom stays after each. The dirt_path control still comes last and still drops it to air. I also assert the mushroom right after the first setup on muddy grass. The comment already treats grass as the full-block baseline, but the test never checked it.

On muddy farmland, the test raises moisture from 3 to 7 with one direct randomTick and stops there. "Stays moist" is the claim in the name, but one tick only shows the raise, not that 7 is kept. Far from water, vanilla farmland would probably dry on a later tick. I call randomTick a second time on the same state and position and assert 7 again. The old single assert is unchanged. It just gets a twin after it.

The trample part shows a dropped item and a pig with mobGriefing off both leaving muddy farmland alone. That does not show that the gamerule was the cause rather than a blanket "only players trample" rule. I add a third patch at 10 -61 10, switch mobGriefing back to true in the same run, and drop a second pig from -55, built exactly as the first one. I then step twenty ticks and expect minecraft:mud, the same outcome the player's drop gives. I use a fresh variable name, griefer, because pig is already taken in the method. The height is the same five-block drop onto the top at -60 that the first pig used. In vanilla that drop distance probably makes trampling certain rather than a chance, so the test should not flake.

The drowning test ends with the air value at 0 after one tick on open ground, with a comment saying "not back to 300". That pins the reset but not what follows. A value stuck at 0 would pass as well. I add a hundred further ticks and assert 300. In vanilla, air probably refills a few points per tick on land, so a hundred ticks is comfortably enough from 0. This also shows the reset to 0 is a starting point and not a floor.

The bucket test shows that the mushroom-capped mud at 4 -61 4 gives field_5814 and stays, then scoops and refills the bare mud at 2 -61 2. Again the two outcomes come from different blocks. After the refill the hand holds "1 minecraft:bucket". I clear the mushroom with "setblock 4 -60 4 minecraft:air" and use the bucket on 4 -61 4 again. I expect field_21466, air left behind, and "1 muddy_world:viscous_mud_bucket" in hand, the same three checks the first scoop makes. That ties the refusal to the mushroom on top.

Tilling follows the same pattern. The stone at 4 -60 4 makes the hoe return field_5811 and leaves minecraft:mud. I remove the stone and till again, expecting field_21466 and "muddy_world:muddy_farmland[moisture=7]" through BlockStateParser.toString, matching the first till. This has to happen before "give minecraft:wooden_shovel". The shovel part already relies on the held item at that point, and I don't want to depend on the hoe still being in hand afterwards.

The shovel currently has only the success case. Vanilla path-making probably needs air above the block, and the mod's muddy path rule should respect that as well. A fresh muddy grass at 8 -61 8 with stone at 8 -60 8 should give field_5811, the same pass result the blocked hoe gives, and the grass should stay muddy_grass. Position 8 8 is unused in this method, so it cannot interact with the other setups.

I considered splitting the counter-cases into separate test methods instead. But each one only means something next to the positive case it mirrors: the same world, the same block, the held item or player state right after. Keeping them inline also keeps the spawn counter arithmetic in one place, where before is read once. New methods would need their own TestGame, setup and reading of the counter, and would drift from the case they are meant to guard.

As a concrete example, take the spawn counter. Under the present lines, suppose the static summary reads 5 at the start. The two refusals make it 7, and the assertion expects 5 + 2. Under the new lines, the same two refusals make it 7, the restored grass at 2 -60 2 adds nothing, and the refusal at 4 -60 4 makes it 8, asserted as 5 + 3. If the restored spot were wrongly refused, the count would reach 9 and the assertTrue before it would already fail. In the boots case, the current final read is -60.0 within 1e-6. The new final read must be some value under -61.0, and the player stands on the same pool throughout.

No call here is new to the file. All of them are TestGame's run, block, state, use and held, the method_20638 spawn check, randomTick, MobEntity with setPosition and spawnEntity, and the player getters, used in the same way as in the existing lines. The header comment about counter readings still holds, since the spawn test still reads the counter before and after. No import changes are needed.

@@ -42,8 +42,16 @@
         // The stone at -59 caps the mushroom at -60, so it sits in the dark between its support
         // and the stone.
         test.run("setblock 2 -61 2 muddy_world:muddy_grass", "setblock 2 -59 2 minecraft:stone", "setblock 2 -60 2 minecraft:red_mushroom");
+        // On muddy grass, the full block it starts on, the vanilla rule already holds it.
+        assertEquals("minecraft:red_mushroom", test.block(2, -60, 2));
         // Muddy path is no full block, so only the mod's rule keeps the mushroom.
         test.run("setblock 2 -61 2 muddy_world:muddy_path");
+        assertEquals("minecraft:red_mushroom", test.block(2, -60, 2));
+        // Muddy farmland and viscous mud carry mushrooms elsewhere in these tests; swapping the
+        // support to each of them in turn must keep the mushroom as well.
+        test.run("setblock 2 -61 2 muddy_world:muddy_farmland");
+        assertEquals("minecraft:red_mushroom", test.block(2, -60, 2));
+        test.run("setblock 2 -61 2 muddy_world:viscous_mud");
         assertEquals("minecraft:red_mushroom", test.block(2, -60, 2));
         // Vanilla dirt path is the control: with no mod rule for it, the same mushroom drops and
         // leaves air.
@@ -67,9 +75,15 @@
         assertTrue(class_1317.method_20638(class_1299.ZOMBIE, world, class_3730.field_16459, new class_2338(4, -60, 4), world.method_8409()));
         // A spawn for a command is left to the host's own check.
         class_1317.method_20638(class_1299.ZOMBIE, world, class_3730.field_16462, new class_2338(2, -60, 2), world.method_8409());
-        // Exactly two refusals are counted: the passing spawn and the command spawn add nothing,
+        // With the mud swapped for grass the refused spot passes again, and with mud laid under the
+        // spot that passed it is refused in turn, so the refusal follows the block and not the
+        // position.
+        test.run("setblock 2 -61 2 minecraft:grass_block", "setblock 4 -61 4 muddy_world:viscous_mud");
+        assertTrue(class_1317.method_20638(class_1299.ZOMBIE, world, class_3730.field_16459, new class_2338(2, -60, 2), world.method_8409()));
+        assertFalse(class_1317.method_20638(class_1299.ZOMBIE, world, class_3730.field_16459, new class_2338(4, -60, 4), world.method_8409()));
+        // Exactly three refusals are counted: the passing spawns and the command spawn add nothing,
         // whatever the latter returns.
-        assertEquals(before + 2, TestGame.counter(MudEnvironmentHandler.environmentStatusSummary(), "viscousMudSpawnPrevented"));
+        assertEquals(before + 3, TestGame.counter(MudEnvironmentHandler.environmentStatusSummary(), "viscousMudSpawnPrevented"));
     }
 
     @Test
@@ -80,6 +94,10 @@
         class_2338 pos = new class_2338(2, -61, 2);
         // A random tick is called directly rather than waited for; it must raise the moisture from
         // 3 to 7 in one call.
+        test.state(2, -61, 2).randomTick(test.world(), pos, test.world().method_8409());
+        assertEquals(7, test.state(2, -61, 2).method_11654(class_2344.field_11009));
+        // A second random tick, with no water anywhere near, must keep it at 7 rather than let it
+        // dry back out.
         test.state(2, -61, 2).randomTick(test.world(), pos, test.world().method_8409());
         assertEquals(7, test.state(2, -61, 2).method_11654(class_2344.field_11009));
 
@@ -101,6 +119,15 @@
         test.run("tick step 20");
         assertEquals("muddy_world:muddy_farmland", test.block(6, -61, 6));
         assertEquals("muddy_world:muddy_farmland", test.block(8, -61, 8));
+
+        // With mob griefing back on, a pig dropped the same way onto fresh muddy farmland tramples
+        // it to vanilla mud like the player does, so the gamerule is what spared the one above.
+        test.run("setblock 10 -61 10 muddy_world:muddy_farmland", "gamerule mobGriefing true");
+        MobEntity griefer = new MobEntity(class_1299.PIG, test.world());
+        griefer.setPosition(10.5D, -55.0D, 10.5D);
+        test.world().spawnEntity(griefer);
+        test.run("tick step 20");
+        assertEquals("minecraft:mud", test.block(10, -61, 10));
     }
 
     @Test
@@ -122,11 +149,20 @@
         test.run("tp 5.5 -50 5.5", "tick step 30");
         // 20.0F is full health, so the ten-block fall cost nothing.
         assertEquals(20.0F, player.getHealth());
+        // The same ten blocks onto the plain grass at 0 -61 0 must hurt, so the mud is what
+        // cushioned the fall above.
+        test.run("tp 0.5 -50 0.5", "tick step 30");
+        assertTrue(player.getHealth() < 20.0F, "health " + player.getHealth());
 
         test.run("item replace entity @s armor.feet with minecraft:leather_boots", "tp 5.5 -60 5.5", "tick step 10");
         // With boots the player stays at -60, the top of the mud, to within 1e-6 instead of
         // sinking.
         assertEquals(-60.0D, player.getY(), 1.0E-6D);
+
+        // Taking the boots off again lets the player sink below -61 within 10 ticks as before, so
+        // the boots alone held it.
+        test.run("item replace entity @s armor.feet with minecraft:air", "tick step 10");
+        assertTrue(player.getY() < -61.0D, "sank to " + player.getY());
     }
 
     @Test
@@ -149,6 +185,10 @@
         test.run("tp 0.5 -60 0.5", "tick step 1");
         // One tick on open ground brings the value from -20 to 0, not back to 300.
         assertEquals(0, player.method_5669());
+        // From 0 the value refills over further ticks on open ground until it is full at 300
+        // again.
+        test.run("tick step 100");
+        assertEquals(300, player.method_5669());
     }
 
     @Test
@@ -171,6 +211,13 @@
         assertEquals(class_1269.field_21466, test.use(2, -62, 2));
         assertEquals("muddy_world:viscous_mud", test.block(2, -61, 2));
         assertEquals("1 minecraft:bucket", test.held());
+
+        // With the mushroom gone, the mud that refused the bucket above is scooped like any other,
+        // so the refusal came from the mushroom on top alone.
+        test.run("setblock 4 -60 4 minecraft:air");
+        assertEquals(class_1269.field_21466, test.use(4, -61, 4));
+        assertEquals("minecraft:air", test.block(4, -61, 4));
+        assertEquals("1 muddy_world:viscous_mud_bucket", test.held());
     }
 
     @Test
@@ -185,10 +232,20 @@
         // result the bottle handler also uses, and the mud is left as it was.
         assertEquals(class_1269.field_5811, test.use(4, -61, 4));
         assertEquals("minecraft:mud", test.block(4, -61, 4));
+        // Once the stone is gone the same mud tills like the first, so only the block above stood
+        // in the way.
+        test.run("setblock 4 -60 4 minecraft:air");
+        assertEquals(class_1269.field_21466, test.use(4, -61, 4));
+        assertEquals("muddy_world:muddy_farmland[moisture=7]", BlockStateParser.toString(test.state(4, -61, 4)));
 
         test.run("give minecraft:wooden_shovel");
         // The shovel flattens muddy grass into muddy path, not vanilla dirt path.
         assertEquals(class_1269.field_21466, test.use(6, -61, 6));
         assertEquals("muddy_world:muddy_path", test.block(6, -61, 6));
+        // Stone on top of a second muddy grass stops the shovel with the same pass result as the
+        // blocked hoe, and the grass stays as it is.
+        test.run("setblock 8 -61 8 muddy_world:muddy_grass", "setblock 8 -60 8 minecraft:stone");
+        assertEquals(class_1269.field_5811, test.use(8, -61, 8));
+        assertEquals("muddy_world:muddy_grass", test.block(8, -61, 8));
     }
 }
